Code that asks Agreement to refresh the host config or look up the chat login address has no way to learn when the request ends or how. A screen that needs fresh endpoints must guess, or send the config request itself, and even then a half-applied answer looks like a good one. Let a caller of either request optionally be told that it finished, and whether complete new values arrived. Code that applies a config answer itself should also learn whether it was applied in full. Existing calls must behave exactly as they do today.

Both network methods here are fire and forget. getHostConfigFromServer takes no argument and returns nothing, and its request callback deals with success and failure internally. getOpenFireInfoFromServer is the same. A caller gets control back at once and has no later signal that the endpoint getters now answer with fresh values.

That gap already has a cost in the program. The login base activity and the verification code button each issue the getAppConfig request themselves, and the button then passes the answer to initEnvironment. Presumably they do so because they must act once the config is in. If the methods here could report their end, such code would not need its own copy of the request. Moving those two over is a separate step; this one only makes it possible.

The success path hides a second problem. initEnvironment catches every Exception and prints the stack trace, and its return type is void. Its own comment says that a missing key among the first eleven skips the remaining assignments and saveEnvironment. So an answer arriving through onSuccess does not mean that the config was applied. A completion signal based only on onSuccess would report good news for a half-applied config.

So initEnvironment has to say what happened. I make it return true after saveEnvironment has run and false in every other case, which covers a null json and anything caught. Callers that use it as a plain statement still compile in source, and the assignments and the printed trace stay the same. I do not roll back a partial result, since that would change what the getters return today and nobody needs it for this purpose.

For the signal itself I add two small nested interfaces, one per request. One shared interface with a boolean would be shorter, but the chat lookup has something to hand over, the ip and the port, and the config request has thirteen values that are better read through the getters. Two named outcomes also read more clearly at the call site than a bare true or false.

Another option is a static listener registered on Agreement. I reject it for two reasons. Two screens waiting at once would overwrite each other, and a forgotten listener would keep an activity alive. Besides, MyApplication loops over the fields of Agreement.class, and an extra static field would turn up there with unknown effect. A callback passed per call adds no field at all.

The existing methods without arguments stay and pass null to the new variants. The application class, the guide activity and the login utilities call them today, and they keep the same requests and the same state changes. The helpers that report the outcome return immediately on null, so the old path does nothing extra.

Order matters on the config side. On failure the report comes after initEnvironmentFromLocal, so a caller that reads a getter inside the callback gets the reloaded value. On success it comes after initEnvironment and after the chat lookup has been started. The check on clusterNodeInterf stays as it is, so a partial config that did deliver that address still starts the lookup. The config callback says nothing about the chat address, which is still on its way at that point.

Take a config answer that has ofIp, imsInterf and ofInterf but no cxappInterf. Under the present lines getString throws at the missing key, the trace is printed, nothing is saved, and onSuccess carries on as if all were well. With the new lines the same fields are assigned and the same trace is printed, but initEnvironment returns false and the callback gets onHostConfigNotUpdated. With all keys present and the save completed, it gets onHostConfigUpdated.

The chat lookup has one more ending that is easy to forget. When the user name is empty, the method returns before sending anything. A caller waiting for an answer would then wait forever, so that branch has to report as well. It does so synchronously, before the method returns, and the interface comment states this because it can surprise a caller that sets up its waiting state only after the call.

An address is useful only when both halves are there. After the two branches in onSuccess, a missing ip leaves openFireIP as an empty string and a missing port leaves openFirePort at 0, so testing those two fields is enough. With an ip and port "5222", the caller receives that ip and 5222. With an ip and no port, the state is set as now and the caller is told that nothing complete arrived. A port of "0" also counts as not updated, which fits the connection service, since it checks the port against 0 itself.

A port that is not a number, say "abc", makes Integer.valueOf throw out of onSuccess. I do not want to swallow that, because what the HTTP layer does with it is existing behaviour that I would have to check first. But it must not leave a waiting caller hanging. So I catch the NumberFormatException, report the failed lookup and throw the same exception on. Without a callback this is indistinguishable from today.

Two limits are worth keeping in mind. The callbacks run on whatever thread HttpManager uses for its own callbacks, which is probably the main thread but should be confirmed before a screen touches views in them. And a callback made inside an activity holds that activity until the request ends, just as an anonymous request callback does now.

Tests should pin down initEnvironment first: true for a complete object, false for null and false for one without cxappInterf. For the chat lookup, with a stubbed HTTP layer, they should cover an empty user name, a failed request, ip with port "5222", ip without a port, and port "abc", each giving a single report. A call without arguments should leave the same fields set as before. For the config request, a failure should report only after the saved endpoints are back in memory.

@@ -164,12 +164,50 @@
 
 
     /**
+     * Told how a getHostConfigFromServer request ended. One of the two methods is called per
+     * request, after the endpoint fields have settled, so the getters can be used inside them.
+     */
+    public interface HostConfigCallBack {
+        /**
+         * The server's config was applied in full and saved.
+         */
+        void onHostConfigUpdated();
+
+        /**
+         * The request failed, or its answer could not be applied in full. The getters then return
+         * the saved endpoints, or a mix of new and earlier ones when the answer lacked a key.
+         */
+        void onHostConfigNotUpdated();
+    }
+
+    /**
+     * Told how a getOpenFireInfoFromServer lookup ended. One of the two methods is called per
+     * lookup.
+     */
+    public interface OpenFireInfoCallBack {
+        /**
+         * The server named both an ip and a port, and both have been saved.
+         */
+        void onOpenFireInfoUpdated(String ip, int port);
+
+        /**
+         * No complete address was obtained: there is no user name, the request failed, or the
+         * answer lacked a usable ip or port. Without a user name this is called before
+         * getOpenFireInfoFromServer returns.
+         */
+        void onOpenFireInfoNotUpdated();
+    }
+
+    /**
      * The first eleven keys use JSONObject.getString, which throws when a key is missing. The
      * catch then skips the remaining assignments and saveEnvironment, while any fields already
      * assigned keep their new values. The last two keys are read through JSONUtils.getJsonString
      * instead.
-     */
-    public static void initEnvironment(JSONObject json) {
+     *
+     * @return true once all assignments and saveEnvironment have run, false when json is null or
+     * an exception cut them short
+     */
+    public static boolean initEnvironment(JSONObject json) {
         if (json != null) {
             try {
                 Agreement.ofIp = json.getString("ofIp");
@@ -186,10 +224,12 @@
                 Agreement.attendanceNewGuidance = JSONUtils.getJsonString(json, "attendanceNewGuidance");
                 Agreement.casUrl = JSONUtils.getJsonString(json, "casUrl");
                 saveEnvironment();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -197,6 +237,14 @@
      * "config/getAppConfig.do".
      */
     public static void getHostConfigFromServer() {
+        getHostConfigFromServer(null);
+    }
+
+    /**
+     * Sends the same request and reports its end to callBack, which may be null. The chat address
+     * lookup that follows a successful request is not waited for.
+     */
+    public static void getHostConfigFromServer(final HostConfigCallBack callBack) {
         HttpManager.httpGet(Agreement.getHost() + "config/getAppConfig.do", null, new HttpManager.RequestCallBack() {
             @Override
             public void onFailed(int code, JSONObject result, int requestCode) {
@@ -204,26 +252,49 @@
                 // On failure every endpoint is reloaded from the persisted copies, so the app
                 // keeps working with the last known configuration.
                 initEnvironmentFromLocal();
+                notifyHostConfig(callBack, false);
             }
 
             @Override
             public void onSuccess(JSONObject result, int requestCode) {
-                initEnvironment(result);
+                boolean updated = initEnvironment(result);
                 // The chat login lookup is built on clusterNodeInterf, so it is started only once
                 // that address is known.
                 if (!TextUtils.isEmpty(clusterNodeInterf)){
                     Agreement.getOpenFireInfoFromServer();
                 }
+                // An answer that lacked a key also arrives here, so the result of initEnvironment
+                // decides what the caller is told.
+                notifyHostConfig(callBack, updated);
             }
         }, 0);
     }
 
 
+    private static void notifyHostConfig(HostConfigCallBack callBack, boolean updated) {
+        if (callBack == null) {
+            return;
+        }
+        if (updated) {
+            callBack.onHostConfigUpdated();
+        } else {
+            callBack.onHostConfigNotUpdated();
+        }
+    }
+
     public static void getOpenFireInfoFromServer() {
+        getOpenFireInfoFromServer(null);
+    }
+
+    /**
+     * Looks up the chat address and reports the end of the lookup to callBack, which may be null.
+     */
+    public static void getOpenFireInfoFromServer(final OpenFireInfoCallBack callBack) {
         // The lookup is keyed by the logged-in user name. Without one, nothing is requested and
         // the chat address is left as it is.
         String userName = MyApplication.getInstance().getUserName();
         if (TextUtils.isEmpty(userName)){
+            notifyOpenFireInfo(callBack, false);
             return;
         } 
         RequestParams params = new RequestParams();
@@ -237,6 +308,7 @@
                 // fall back to the persisted ones.
                 openFireIP="";
                 openFirePort=0;
+                notifyOpenFireInfo(callBack, false);
             }
 
             @Override
@@ -260,13 +332,33 @@
                 if (!TextUtils.isEmpty(port)) {
                     // The port arrives as text and is converted here. For example, "5222" becomes
                     // 5222 and is then saved.
-                    openFirePort=Integer.valueOf(port);
+                    try {
+                        openFirePort=Integer.valueOf(port);
+                    } catch (NumberFormatException e) {
+                        // The exception still leaves this method, but a waiting caller is told
+                        // first.
+                        notifyOpenFireInfo(callBack, false);
+                        throw e;
+                    }
                     SPAgreement.getInstance(MyApplication.getInstance()).setServerOpenFirePort(openFirePort);
                 } else {
                     openFirePort = 0;
                 }
+                // Only an ip together with a port is an address that can be connected to.
+                notifyOpenFireInfo(callBack, !TextUtils.isEmpty(openFireIP) && openFirePort != 0);
             }
         });
+    }
+
+    private static void notifyOpenFireInfo(OpenFireInfoCallBack callBack, boolean updated) {
+        if (callBack == null) {
+            return;
+        }
+        if (updated) {
+            callBack.onOpenFireInfoUpdated(openFireIP, openFirePort);
+        } else {
+            callBack.onOpenFireInfoNotUpdated();
+        }
     }
 
     /**
